TelecomSelectDialog can read a normal/SOHO type from its arguments, but its Builder offers no way to supply one. Even when a type is there, the two-option toggle opens with nothing marked, and confirm refuses until the user taps. A screen that already knows the customer's type has to ask again.

Callers should be able to give the Builder a starting type. The matching option should then open selected, confirm should accept it untouched together with the toggle's carrier, and tapping the other option should still switch. If no toggle is built, the type simply reaches the confirm listener. Callers that give no type must see no difference.

The dialog is half prepared for a starting SOHO type. onCreate looks up "_P_SOHO_TYPE" in the arguments and, when it finds a value, copies it into the sohoType field. The key is a bare literal there, while the neighbouring reads use named key fields. In build, the entries next to the carrier and the sub-carrier include nothing for a type, and the Builder has no setting for it. So the read has no matching write, and it probably never finds anything in practice.

Supplying the value is not enough by itself. createSohoTypeView inflates the two options and gives them click listeners, but it never looks at sohoType while building. Its own comment says that neither option starts selected and that confirm rejects the choice until one is tapped. If a caller put SOHO into the arguments by hand, the field would hold SOHO while the screen showed two unmarked options. The user would still be forced to tap.

The confirm handler judges by the views and not by the field. For the carrier that uses the toggle, it walks the children of the ConstraintLayout and asks each one isSelected. That is a sensible rule, because what is accepted is what the user can see marked. I want to keep it and make the starting type visible to it, so a preset option passes the check for the same reason a tapped one does.

The alternative would be to let confirm skip the check whenever a type came in through the arguments. I don't like that, because the dialog would then report a choice it never displayed. Marking the view solves both sides at once: the user sees what will be sent, and the handler needs no new branch. Only its comment deserves a word saying that an option which starts selected counts too.

The sohoType field cannot tell me whether a preset exists. It begins as NORMAL, so NORMAL may mean that the caller asked for it or that nobody said anything. If I marked an option from the field alone, every dialog with the toggle would open with normal selected and confirm would stop asking. That changes what present callers get. I therefore need a separate boolean, sohoTypePreset, which onCreate sets only when the arguments really hold a type.

On the Builder side the same distinction comes for free if its field starts as null. A caller who never touches setSohoType leaves null, build stores null, and onCreate should read null back and keep the default. The sub-carrier already goes through putSerializable in the same way without any guard, so I follow that pattern. SohoType is read back through the same serializable helper as Carrier, so it is probably an enum and can be stored directly.

The tap handler does three things that a preset must also do: it marks one option and clears the other, it updates sohoType, and it sets selectedTelecom to the toggle's carrier. I don't want two copies of that drifting apart. A small private method, selectSohoType, takes the two views, the type and the carrier and does all of it. The listener calls it when the tapped option is not already selected, and the view builder calls it once when sohoTypePreset is true.

Moving this out also lets me simplify how the type is worked out. Today the listener marks the views first and then reads array[1] back to decide between SOHO and NORMAL. With the type fixed per option when the listener is created, index 1 gives SOHO and index 0 gives NORMAL, and the view state follows from the type instead of the other way round. For taps the result is the same as before.

Take a caller whose first carrier uses the toggle and who knows the customer is SOHO. Under the present lines the Builder cannot express that, so savedSohoType comes back null, sohoType stays NORMAL, and both options have isSelected false. The loop in confirm ends with selected false and the user has to tap. Under the new lines the caller passes SohoType.SOHO, onCreate sets sohoType to SOHO and sohoTypePreset to true, option 0 gets false and option 1 gets true. Confirm finds the selected child without any tap.

Now take the same dialog with the type left alone. The Builder's field is null, sohoTypePreset stays false, and the call in createSohoTypeView is skipped. Both options open unselected, sohoType is NORMAL, and confirm still wants a tap, which is today's behaviour. A preset of NORMAL differs from this on purpose: option 0 opens selected and confirm accepts it, even though the field holds the same value in both cases.

Marking a preset also assigns selectedTelecom. Usually that changes nothing, since the starting carrier is by default the first one in the list. If someone in the package set a different starting carrier on the Builder, the toggle's carrier now wins as soon as an option opens marked. A tap has the same effect today, and reporting another carrier beside a marked toggle would be wrong. The comment on selectedTelecom speaks only of clicks, so it has to mention this case.

There is also the dialog that never builds the toggle, because the first carrier is shown as a row or because carrier selection is off. The type then has nowhere to appear, yet sohoType still takes it from the arguments, and the value probably travels on to the confirm listener as it does for the default. I think passing it through is right, since the caller set it deliberately. It could surprise someone, though, so the setter's comment should say so.

Compatibility looks easy. The mobile and cable flows create the Builder and set their own confirm listeners, the fragment uses both the Builder and showSelectDialog, and none of them can be passing a type through the Builder, because no such setting exists. The key keeps its exact string and only moves into keySohoType, with a package getter beside the others, so arguments filled by hand under that name are still read. Such arguments would now also mark an option, which is the point of giving a type.

A test should build a dialog with the toggle's carrier first and SOHO as the starting type, press confirm without tapping, and expect that carrier and SOHO in the listener. A second should do the same with NORMAL, and a third should tap the other option first and expect the switched type with only one view selected. The case that matters most for existing callers is the one with no type given: both options unselected, and confirm not reaching the listener until one is tapped.

@@ -50,7 +50,8 @@
     Carrier[] telecomList;
     /**
      * Starts as the bundle value (the first carrier when set through setTelecomList) and is
-     * overwritten by carrier or SOHO clicks. If it is null, confirm does not call the listener.
+     * overwritten by carrier or SOHO clicks, and by a SOHO option that starts selected. If it is
+     * null, confirm does not call the listener.
      */
     Carrier selectedTelecom;
     /**
@@ -62,6 +63,11 @@
      * Stays NORMAL unless the bundle holds a SohoType or the user taps one of the two options.
      */
     SohoType sohoType = SohoType.NORMAL;
+    /**
+     * True when the bundle held a SohoType. It tells a requested NORMAL from the default one, so
+     * that only a requested type makes an option start selected.
+     */
+    boolean sohoTypePreset = false;
     OnConfirmListener confirmListener;
     View.OnClickListener closeListener;
     LinearLayout telecomLayout;
@@ -90,10 +96,14 @@
     private static String keyListSize = "_P_LIST_SIZE";
     private static String keyTelecomListPrefix = "_P_LIST_ ";
     private static String keyDalmelinList = "_P_DALMELIN_LIST";
+    private static String keySohoType = "_P_SOHO_TYPE";
 
     /**
      * The static getters let other classes in this package use the same keys as the Builder.
      */
+    static String getSohoTypeKey() {
+        return keySohoType;
+    }
     static String getMessageKey() {
         return keyMessage;
     }
@@ -123,8 +133,21 @@
     }
 
     /**
-     * Inflates a two-option toggle. Neither option starts selected, so confirm rejects the choice
-     * until one is tapped.
+     * Marks the option of the given type and clears the other one. The type and the carrier become
+     * the current choice, whether the user tapped the option or it starts selected.
+     *
+     * @param options the normal view at index 0 and the SOHO view at index 1
+     */
+    private void selectSohoType(View[] options, SohoType type, Carrier carrier) {
+        options[0].setSelected(type == SohoType.NORMAL);
+        options[1].setSelected(type == SohoType.SOHO);
+        sohoType = type;
+        selectedTelecom = carrier;
+    }
+
+    /**
+     * Inflates a two-option toggle. An option starts selected only when the bundle held a SOHO
+     * type; otherwise confirm rejects the choice until one is tapped.
      */
     private View createSohoTypeView(Carrier carrier) {
 
@@ -137,23 +160,22 @@
 
         // The bound 2 matches the two views in the array.
         for (int i = 0; i < 2; i++) {
-            final int index = i;
+            // Index 1 gives SOHO and index 0 gives NORMAL.
+            final SohoType type = i == 1 ? SohoType.SOHO : SohoType.NORMAL;
             array[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the option that is already selected does nothing; otherwise only the
                     // tapped option is marked selected.
-                    if (!v.isSelected()) {
-                        for (int j = 0; j < array.length; j++)
-                            array[j].setSelected(j == index);
-                        // Read after the loop, so sohoType follows the newly selected option:
-                        // index 1 gives SOHO and index 0 gives NORMAL.
-                        sohoType = array[1].isSelected() ? SohoType.SOHO : SohoType.NORMAL;
-                        selectedTelecom = carrier;
-                    }
+                    if (!v.isSelected())
+                        selectSohoType(array, type, carrier);
                 }
             });
         }
+
+        // Without a preset both options stay unselected, although sohoType already holds NORMAL.
+        if (sohoTypePreset)
+            selectSohoType(array, sohoType, carrier);
 
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -283,10 +305,13 @@
         // A missing size reads as 0 and gives an empty list, which hides the carrier row in
         // onViewCreated.
         telecomList = new Carrier[bundle.getInt(keyListSize)];
-        // The SOHO type is only applied when the bundle has one; otherwise NORMAL is kept.
-        SohoType savedSohoType = (SohoType) StringUtils.getSerializableCompat(bundle, "_P_SOHO_TYPE", SohoType.class);
-        if (savedSohoType != null)
+        // The SOHO type is only applied when the bundle has one; otherwise NORMAL is kept and
+        // neither option starts selected.
+        SohoType savedSohoType = (SohoType) StringUtils.getSerializableCompat(bundle, keySohoType, SohoType.class);
+        if (savedSohoType != null) {
             sohoType = savedSohoType;
+            sohoTypePreset = true;
+        }
         for (int i = 0; i < telecomList.length; i++)
             telecomList[i] = (Carrier) StringUtils.getSerializableCompat(bundle, keyTelecomListPrefix + i, Carrier.class);
 
@@ -350,7 +375,8 @@
                             String toastMsg = "";
 
                             // In the SOHO case, confirm needs one of the two options to be
-                            // selected. The preset carrier alone does not count.
+                            // selected. The preset carrier alone does not count, but an option
+                            // that started selected from a preset SOHO type does.
                             if (selectedTelecom == Carrier.LG && telecomLayout.getChildAt(0) instanceof ConstraintLayout) {
                                 for (int i = 0; i < ((ConstraintLayout) telecomLayout.getChildAt(0)).getChildCount(); i++) {
                                     selected = ((ConstraintLayout) telecomLayout.getChildAt(0)).getChildAt(i).isSelected();
@@ -454,6 +480,17 @@
         PlanDetail[] dalmelinList;
         int selectedPosition = 0;
         boolean selectTelecom, selectDalmelin;
+        /** Null means that no type was asked for, so neither option starts selected. */
+        SohoType sohoType;
+
+        /**
+         * Makes the normal/SOHO choice start with the given type selected, so that confirm accepts
+         * it without a tap. When the dialog does not show that choice, the type is only passed on
+         * to the confirm listener. Null restores the default of no starting selection.
+         */
+        public void setSohoType(SohoType sohoType) {
+            this.sohoType = sohoType;
+        }
 
         public void setMessage(String message) {
             this.message = message;
@@ -497,6 +534,9 @@
             bundle.putBoolean(keyIsSelectDalmelin, selectDalmelin);
             bundle.putSerializable(keySelectedTelecom, selectedTelecom);
             bundle.putSerializable(keySelectedSubTelecom, selectedSubTelecom);
+            // Null when setSohoType was not called; onCreate then keeps NORMAL without marking an
+            // option.
+            bundle.putSerializable(keySohoType, sohoType);
             // Carriers are stored one per key, with the index appended to the prefix, plus a
             // separate count. For example, three carriers give the prefix followed by 0, 1 and 2,
             // with a size of 3. onCreate needs that count to know how many keys to read back.
